Frames from the speaking folder are always kept as separate one-frame sets when a video fragment is recorded, but that treatment is tied to one folder name. Other animations whose individual frames matter get merged into a range, so which frames were really logged is lost. Let callers name further folders, per fragment, that get the same treatment, and ask whether a given folder gets it. Naming folders again should replace the earlier choice, and should affect only frames appended afterwards. Speaking must always keep its treatment, and fragments where nothing is named must group frames exactly as today.

When a frame arrives and the fragment already has sets, appendFramesSet takes the last one and decides whether it can carry on. It drops that candidate in two cases: canBeAppendedBy refuses the frame, or the folder of the incoming animation equals the literal "speaking". The second test is what keeps every speaking frame in its own set. It is a policy about how finely an animation is recorded, yet it is written as a single hard-coded name, so no other folder can ask for it.

The cost shows as soon as an animation has gaps that matter. Take a folder called "laugh" with frames logged at 3 and 7, and assume canBeAppendedBy accepts the second one. Today the condition is false for frame 7, the last set stays the candidate, and the result is one set running from 3 to 7. Nothing in that range says that 4, 5 and 6 never came. If the folder were "speaking", the same two calls would give two sets, one at 3 and one at 7.

What I want is to make the set of such folders an option of the fragment, with speaking as a fixed member. With "laugh" named, isSingleFrameFolder returns true for frame 7, the candidate is dropped, and the frame gets its own set. With nothing named, the extra collection is empty, the test comes down to the same comparison with "speaking" as before, and grouping does not move. That default matters because the frames log creates fragments with the no-argument constructor, and that has to keep working untouched.

I considered putting the rule into canBeAppendedBy, since it already answers whether a set can grow. The speaking exception sits here, though, next to that call, and splitting one policy across two classes would make it harder to follow. A flag on the append call is another possibility, but each caller would then have to repeat the decision for every frame. A property of the fragment is stated once and fits the setters the class already has for the sound path and the speaking flag.

The setter takes a whole collection and replaces what was named before, so code that creates many fragments can hand the same collection to each. It copies the argument into a new HashSet, because keeping the caller's own object would let a later change to it silently alter grouping in the middle of a recording. An empty collection returns the fragment to the default. Speaking is not stored in that collection at all; it is checked separately, so no call can switch it off by leaving it out.

Timing needs a clear answer. Naming a folder halfway through does not split sets that already exist, as the range no longer tells which frames were logged. If "laugh" frames 3 and 4 are already merged and the folder is named before frame 5 arrives, the outcome is a set from 3 to 4 and another at 5. I want that written next to the setter, since someone could reasonably expect a retroactive split.

The order of the condition stays: canBeAppendedBy is still asked first, and the folder is only looked at when it agrees. Calling equals on the folder before consulting the collection also means a null folder fails where it fails today rather than slipping through. Playback code reads the list of sets, so naming a folder gives it more and shorter sets, and any total based on ranges probably shrinks where gaps vanish. That follows from the request, and only for fragments that opt in.

Tests should pin the default first: two mergeable "laugh" frames give one set, two speaking frames give two. Then, with "laugh" named, frames 3 and 7 give two sets, while speaking still splits. Further cases should cover naming in mid-recording, replacing the choice with an empty collection, and changing the passed collection afterwards without effect. The comments that speak only of the speaking folder also need to describe the wider rule.

@@ -1,20 +1,29 @@
 /*
  * Groups the frames sets logged for one stretch of video, in order, along with its sound path and
  * speaking flag. appendFramesSet either extends the last set to a new frame or starts a new set,
- * and the count methods sum over all sets.
+ * and the count methods sum over all sets. Frames from a single-frame folder always start a new
+ * set: the speaking folder is one, and setSingleFrameFolders names more of them.
  */
 package com.bridetro.talkingsmeshariki.video.log;
 
 import com.bridetro.talkingsmeshariki.animation.AnimationSprite;
 import com.bridetro.talkingsmeshariki.animation.FrameSequence;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment {
+    // Always a single-frame folder, whatever else is named.
+    private static final String SPEAKING_FOLDER = "speaking";
+
     private String mSoundPath;
     private LinkedList<FramesSet> mFramesSets = new LinkedList<FramesSet>();
     private boolean mIsSpeaking;
+    // Single-frame folders named by the caller, besides the speaking folder.
+    private Set<String> mSingleFrameFolders = new HashSet<String>();
 
     public void setSoundPath(String soundPath) {
         mSoundPath = soundPath;
@@ -30,6 +39,23 @@
 
     public FramesSet[] getFramesSetsArray() {
         return mFramesSets.toArray(new FramesSet[0]);
+    }
+
+    /**
+     * Names the folders, besides the speaking one, whose frames each get their own set. Replaces
+     * the folders named before; an empty collection leaves only the speaking folder.
+     * Applies to frames appended from now on, sets that already exist are not split.
+     */
+    public void setSingleFrameFolders(Collection<String> folders) {
+        // Copied, so that later changes to the caller's collection do not affect the grouping.
+        mSingleFrameFolders = new HashSet<String>(folders);
+    }
+
+    /**
+     * Tells whether frames from this folder are kept in sets of one frame.
+     */
+    public boolean isSingleFrameFolder(String folder) {
+        return folder.equals(SPEAKING_FOLDER) || mSingleFrameFolders.contains(folder);
     }
 
     public int getStartFrameIndex() {
@@ -60,9 +86,10 @@
         FramesSet framesSet = null;
         if (!mFramesSets.isEmpty()) {
             framesSet = mFramesSets.getLast();
-            // Frames from the speaking folder never extend a set, so each one gets its own
-            // single-frame set.
-            if (!framesSet.canBeAppendedBy(animFrames, firstFrameNo) || animFrames.getFolder().equals("speaking")) {
+            // Frames from the speaking folder, or from any other folder named as single-frame,
+            // never extend a set, so each one gets its own single-frame set.
+            if (!framesSet.canBeAppendedBy(animFrames, firstFrameNo)
+                    || isSingleFrameFolder(animFrames.getFolder())) {
                 framesSet = null;
             }
         }
